In selection mode, members can only be picked one at a time through the marker on each row. The list is already grouped under letter headers, but a header is only a label, so taking everyone under "A" in a large group means tapping every row. We want a screen to be able to let users tap a letter header to select everyone listed under that letter, and tap it again to clear them. The group owner must stay unselectable. This should be off unless a screen asks for it, so existing member lists keep behaving as they do now.

The list already knows about groups of members. In convert, a row whose position equals getPositionForSection for its own initial shows tv_catalog with the upper-cased letter, and every other row hides it with INVISIBLE. So the letter is computed and drawn, but nothing in that branch makes it respond to a tap. The only view that onClick handles is iv_sel, and each tap there flips one GroupMember.

That is fine for picking two or three people and tedious for picking many. With twelve ordinary members under one letter, the user makes twelve taps, and clearing them again costs another twelve. The header is the natural target for "all of these", since it already names the group and sits on its first row. What is missing is an action behind it.

I want this to be an option on the adapter rather than a new default. GroupMembersFragment creates the adapter with setSelFlag(isSelFlag) in one place and calls setSelFlag(false) in another, and neither should find its headers suddenly tappable. A separate boolean that starts as false, with a setter beside setSelFlag, leaves those calls with the behaviour they have today. I call it setSectionSelFlag so that it reads as a companion to the existing flag.

The two flags have to combine. A header tap that changes selection makes no sense while the markers are not in use, so the header becomes active only when both selFlag and sectionSelFlag are true. The new setter only stores its value, exactly as setSelFlag does, and its comment says the list must be refreshed before the change appears. Having one of the two setters refresh and the other not would be a small trap for whoever calls them together.

The alternative is a pair of public methods that select or clear everything for a given letter, with the screen attaching its own listener to the header. I do not like that, because the header view belongs to a row this adapter binds and recycles. A screen would have to reach into rows to find it. The adapter already owns the tap on iv_sel, so the tap on tv_catalog belongs in the same MyOnClickListener, which already switches on the view id and already carries the row's member. That member's initial is all the new case needs.

The meaning of a tap needs deciding when the section is partly selected. Flipping each member individually would turn a half-selected section into the opposite half, which nobody wants. I use the usual rule instead: if any selectable member in the section is still unselected, the tap selects them all, and only when all of them are already selected does it clear them. From any starting point, then, at most two taps reach an empty section and at most two reach a full one.

Take three members under "a": one ordinary and unselected, one ordinary and selected, and the owner with getMaster() equal to 1. Today a tap on the "A" header runs no code of this adapter, and the flags stay false and true. With both options on, toggleSection meets the unselected member, sets select to true, and both ordinary members end up true. A second tap finds nobody unselected, so select stays false and both become false. The owner's flag is not written in either case.

Leaving out the owner matters because the marker code hides iv_sel for getMaster() == 1 and gives it no listener, with a comment saying the owner cannot be selected. A section tap that set the flag anyway would leave the owner chosen with no marker to show it and no way to undo it from that row. I put the rule in isSelectableIn, which also checks the letter, and both the tap and the test for an active header go through it. The comment beside the hidden marker points there, so the two places are less likely to drift apart.

A section holding only the owner follows from that. Its header has nothing to select, and making it tappable would swallow a tap and do nothing. canSelSection therefore returns false unless at least one member in the section is selectable, and such a header stays plain. The search costs at most one pass over the list for a header row, the same order of work getPositionForSection already does on every bind.

Recycling is the part that is easiest to get wrong. A row view that once showed an active header can be bound again as a middle row, or as a header after selection mode has ended. So every path that does not activate the header has to undo it. Passing null to setOnClickListener is not enough, because on Android that method marks the view clickable even when the listener is null, and a clickable view keeps the touch from the row beneath. clearCatalogClick clears the listener first and then calls setClickable(false), in that order.

Redrawing also differs from the single tap. The iv_sel case swaps the icon on the very view that was tapped, so nothing else needs refreshing. A header tap changes several members whose rows may be on screen, and the header's listener has no hold on their marker views. toggleSection therefore calls notifyDataSetChanged once after all the flags are set. The comment at the top of onClick says only this row redraws, which would no longer hold for both cases, so I reword it to tell them apart.

The section is taken from mDatas, the list currently bound, and letters are compared without regard to case, as getPositionForSection does. GroupMembersFragment passes mSortList to updateListView, and if that is ever a narrowed list, a header tap touches only the members in it. That seems right to me: users select what the header stands over, not people they cannot see. Selection still lives on each GroupMember, so a caller reading the flags from its own list gets the result with no new call.

One limit I accept is that the header gives no visual sign that it can be tapped. Drawing a marker beside the letter would need room in the row layout, which I would have to check first, and it would also force a refresh on single taps to keep that marker truthful. A screen that turns the option on can explain it in its own text. If a sign is wanted later, it can build on the same helpers without changing what a tap means.

A test should bind a header row with both flags on, click tv_catalog, and check that the ordinary members of that letter are selected while the owner and members of other letters are untouched. A second click should clear them, and a click from a mixed state should select them all. It should also check that tv_catalog is not clickable when either flag is off, when the section holds only the owner, and when a view that was an active header is bound again as a later row. That last case is the one a quick manual check would most likely miss.

@@ -2,7 +2,8 @@
  * Binds group members with an avatar, a letter header, a name, an owner badge and an optional
  * selection marker that setSelFlag switches on. Selection is stored on each GroupMember through
  * its own setSelFlag, so the caller reads the chosen members from its list rather than from the
- * adapter. Letter headers assume the list is sorted by first pinyin letter.
+ * adapter. Letter headers assume the list is sorted by first pinyin letter. With
+ * setSectionSelFlag on as well, tapping a letter header selects or clears its whole section.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     //是否展示单选框
     private boolean selFlag;
+    //是否允许点击字母选择整组
+    private boolean sectionSelFlag;
 
     public GroupMembersAdapter(Context context, int layoutId, List<GroupMember> datas) {
         super(context, layoutId, datas);
@@ -46,6 +49,15 @@
      */
     public void setSelFlag(boolean selFlag) {
         this.selFlag = selFlag;
+    }
+
+    /**
+     * Lets a tap on a letter header select or clear every member under it. It has an effect only
+     * while setSelFlag is on, and like setSelFlag it only stores the flag, so the caller must
+     * refresh the list before the change appears.
+     */
+    public void setSectionSelFlag(boolean sectionSelFlag) {
+        this.sectionSelFlag = sectionSelFlag;
     }
 
     @Override
@@ -60,8 +72,14 @@
         if (position == getPositionForSection(item.getFirstPinYin())) {
             tv_catalog.setVisibility(View.VISIBLE);
             tv_catalog.setText(item.getFirstPinYin().toUpperCase());
+            if (canSelSection(item.getFirstPinYin())) {
+                tv_catalog.setOnClickListener(new MyOnClickListener(item));
+            } else {
+                clearCatalogClick(tv_catalog);
+            }
         } else {
             tv_catalog.setVisibility(View.INVISIBLE);
+            clearCatalogClick(tv_catalog);
         }
 
         viewHolder.setText(R.id.tv_name, item.getName());
@@ -78,7 +96,8 @@
 
         if (selFlag) {
             // The owner's marker is INVISIBLE, which keeps the column aligned, and it gets no
-            // listener, so the owner cannot be selected.
+            // listener, so the owner cannot be selected. isSelectableIn keeps the same rule for
+            // taps on a letter header.
             if (item.getMaster() == 1) {
                 iv_sel.setVisibility(View.INVISIBLE);
             } else {
@@ -111,8 +130,9 @@
 
         @Override
         public void onClick(View v) {
-            // Updates both the model flag and the icon directly, without notifyDataSetChanged, so
-            // only this row redraws.
+            // A marker tap updates both the model flag and the icon directly, without
+            // notifyDataSetChanged, so only this row redraws. A header tap changes several rows,
+            // so toggleSection refreshes the whole list.
             switch (v.getId()) {
                 case R.id.iv_sel:
                     if (item.isSelFlag()) {
@@ -123,6 +143,9 @@
                         ((ImageView) v).setImageResource(R.drawable.icon_point_sel);
                     }
                     break;
+                case R.id.tv_catalog:
+                    toggleSection(item.getFirstPinYin());
+                    break;
             }
         }
     }
@@ -141,4 +164,56 @@
         return -1;
     }
 
+    /**
+     * Whether the header of this section reacts to taps: both flags are on and the section holds
+     * at least one member that can be selected.
+     */
+    private boolean canSelSection(String catalog) {
+        if (!selFlag || !sectionSelFlag) {
+            return false;
+        }
+        for (GroupMember member : mDatas) {
+            if (isSelectableIn(member, catalog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the whole section if any of its members is still unselected, otherwise clears it.
+     */
+    private void toggleSection(String catalog) {
+        boolean select = false;
+        for (GroupMember member : mDatas) {
+            if (isSelectableIn(member, catalog) && !member.isSelFlag()) {
+                select = true;
+                break;
+            }
+        }
+
+        for (GroupMember member : mDatas) {
+            if (isSelectableIn(member, catalog)) {
+                member.setSelFlag(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the initial case-insensitively and leaves out the group owner.
+     */
+    private boolean isSelectableIn(GroupMember member, String catalog) {
+        return member.getMaster() != 1 && catalog.equalsIgnoreCase(member.getFirstPinYin());
+    }
+
+    /**
+     * Undoes the header tap on a recycled view. setOnClickListener makes a view clickable even
+     * for null, so setClickable has to come after it.
+     */
+    private void clearCatalogClick(TextView tv_catalog) {
+        tv_catalog.setOnClickListener(null);
+        tv_catalog.setClickable(false);
+    }
+
 }
